The slider composable is harder to follow than it needs to be. One private layer only hands its arguments to the next, and works out default colours that nothing uses. The modifier for the slider is built up through a string of loosely named intermediate values, so its order has to be pieced together by hand. The snapping helper writes out the same interpolation twice. Please tidy this so that each step is expressed once and the modifier order can be read straight from top to bottom. Behaviour, callable signatures and snapping results must stay exactly as they are.

The path from the slider's state to its layout has one step too many. After the current value is stored on the state, the code calls SliderBody, and SliderBody does nothing but call SliderTrack with the same five things: the state, enabled, stateHandle, thumb and track. The only difference is that the state is called sliderState on the way in and state on the way out. A reader has to open the function to learn that nothing happens there.

SliderBody also carries a colors parameter that defaults to SliderThumbColors.colors(). Its caller does not pass colors, so the default is evaluated whenever the body runs, and the result is never handed to SliderTrack. That is work without an effect, and it is misleading as well, because it suggests that colours are applied at this level. Removing the function removes both the wasted evaluation and the false hint.

I considered keeping SliderBody and folding SliderTrack into it instead. That would move far more code for the same outcome, and SliderTrack is the one with real content. Calling SliderTrack directly needs only a different callee and a different name for the first argument, since the other four arguments already have the right names. SliderBody is private, so no other file can be calling it.

Next is the modifier. At present it starts from a local called modifier that is just an empty Modifier, then goes through drag, sized, offset and compose. The name offset holds a chain ending in semantics and focus and offsets nothing, while compose holds the finished modifier. To find out the real order, one has to start at compose, go back to offset, from there to sized, and then find drag further up.

Order is not a cosmetic matter in Compose, because earlier elements in a chain wrap the later ones. The effective order today is minimum interactive size, required size, sliderSemantics, the semantics bounds, the progress semantics, focusable, press and finally the draggable. I want that exact order to survive and to be legible, so I write it as a single chain called sliderModifier, with a short comment stating that the order matters.

The drag part is currently built on its own empty Modifier and then attached with then. Calling draggable directly at the end of the chain appends the same element in the same position, so the separate value buys nothing. All its arguments stay as they are: the state, horizontal orientation, enabled, the interaction source, startDragImmediately from state.isDragging, the callback that clears that flag, and the reversed direction. The comment explaining the drag behaviour moves along with the call.

I leave press as a separate value. It is picked by a condition that falls back to an empty Modifier, and pulling that conditional into the middle of the chain would make the chain harder to scan, not easier. When the fallback is chosen, then with an empty Modifier leaves the chain as it was, so a disabled slider gets the same modifier as before, with draggable still receiving enabled as false.

The values needed by the progress semantics, currentValue and range, have to be ready before the chain starts, so they move above it. It would be tempting to read state.value inside the semantics block instead and drop the locals. I avoid that: it would shift the read from composition to the semantics pass and change what triggers recomposition. Reading them as locals during composition keeps the reporting exactly as the existing comment describes it.

The layout direction goes through two locals today, layoutDirection and the oddly spelled ismRTL. The first is used only to compute the second, so one comparison of LocalLayoutDirection.current with LayoutDirection.Rtl is enough, held in isRtl. The flag still goes to state.isRtl and to reverseDirection, which is why I keep it as a local and do not repeat the comparison. With a right-to-left layout both receive true, and with a left-to-right layout both receive false, just as now.

The last spot is snapToNearestValue. It picks the best fraction by calling lerp on each step inside minByOrNull, then calls lerp again on the winner inside let to turn it into a value. The two calls must always agree, and nothing but care keeps them so. Mapping the steps to values first and then choosing the nearest value states the interpolation once, and the winner is already the result.

Take steps of 0, 0.5 and 1, ends of 0 and 10, and a value of 6.2. The present code measures distances of 6.2, about 1.2 and about 3.8, selects the fraction 0.5 and interpolates it again to get 5. The new code maps the steps to 0, 5 and 10, compares the same distances and returns 5 directly. The interpolation uses the same arguments, so the chosen float is identical and not merely close.

The edge cases hold too. For a value of 2.5 with the same steps, 0 and 5 are equally far away, and minByOrNull keeps the first minimum in both forms, so the answer is 0. With an empty array there is nothing to choose from, minByOrNull yields null, and the fallback returns value untouched. The parameter names of this function stay as they are, in case a caller passes them by name.

There is a small price: mapping the array builds a temporary list of boxed floats, where the present form works on the array itself. Step lists for a slider are probably short, so I accept it in return for one interpolation. A manual loop would avoid the allocation, but it would bring back bookkeeping for the best distance and the tie rule, which is the sort of clutter this work is meant to clear away.

For tests, the snapping helper is the easiest to pin down: the 6.2 case returning 5, the tie at 2.5 returning 0, and an empty array returning its input. On the composable side, a useful check is that the progress semantics still report the current value and range, that a disabled slider does not respond to dragging, and that dragging is reversed in a right-to-left layout. None of these should need new expectations, since the intent is that nothing observable changes.

@@ -71,30 +71,12 @@
     state.onValueChange = onValueChange
     state.value = value
 
-    SliderBody(
-        sliderState = state,
+    SliderTrack(
+        state = state,
         enabled = enabled,
         stateHandle = stateHandle,
         thumb = thumb,
         track = track
-    )
-}
-
-@Composable
-private fun SliderBody(
-    sliderState: SliderState,
-    enabled: Boolean,
-    colors: ColorSet2 = SliderThumbColors.colors(),
-    stateHandle: MutableInteractionSource,
-    thumb: ComposableLambda,
-    track: ComposableLambda,
-) {
-    SliderTrack(
-        state = sliderState,
-        enabled = enabled,
-        stateHandle = stateHandle,
-        thumb = thumb,
-        track = track,
     )
 }
 
@@ -106,15 +88,11 @@
     thumb: ComposableLambda,
     track: ComposableLambda,
 ) {
-    val modifier =
-        Modifier
-    val layoutDirection = LocalLayoutDirection.current
-
-    val ismRTL = (layoutDirection == LayoutDirection.Rtl)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Stored on the state for code that reads it later; the same flag reverses the drag direction
     // below.
-    state.isRtl = ismRTL
+    state.isRtl = isRtl
 
     val press =
         if (enabled) {
@@ -125,10 +103,26 @@
             Modifier
         }
 
-    // A drag starts immediately while state.isDragging is already true, and onDragStopped clears
-    // that flag again.
-    val drag =
+    // currentValue and range are read during composition, so the semantics block reports the
+    // values of this composition.
+    val currentValue = state.value
+    // Turns the state's start and endInclusive into a closed range for the progress semantics.
+    val range = state.valueRange.start..state.valueRange.endInclusive
+
+    // The order matters: size and semantics wrap focus, which wraps the press and drag input.
+    val sliderModifier =
         Modifier
+            .minimumInteractiveComponentSize()
+            .requiredSizeIn(minWidth = TrackHeight, minHeight = ThumbWidth)
+            .sliderSemantics(state, enabled)
+            .then(SliderModifiers.semanticsBounds)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(currentValue, range)
+            }
+            .focusable(enabled, stateHandle)
+            .then(press)
+            // A drag starts immediately while state.isDragging is already true, and onDragStopped
+            // clears that flag again.
             .draggable(
                 state = state,
                 orientation = Orientation.Horizontal,
@@ -136,31 +130,8 @@
                 interactionSource = stateHandle,
                 startDragImmediately = state.isDragging,
                 onDragStopped = { state.isDragging = false },
-                reverseDirection = ismRTL,
+                reverseDirection = isRtl,
             )
-    val sized =
-        modifier
-            .minimumInteractiveComponentSize()
-            .requiredSizeIn(minWidth = TrackHeight, minHeight = ThumbWidth)
-            .sliderSemantics(state, enabled)
-            .then(SliderModifiers.semanticsBounds)
-
-    val currentValue = state.value
-    // Turns the state's start and endInclusive into a closed range for the progress semantics.
-    val range = state.valueRange.start..state.valueRange.endInclusive
-
-    // currentValue and range are read during composition, so the semantics block reports the
-    // values of this composition.
-    val offset =
-        sized
-            .semantics(mergeDescendants = true) {
-                progressBarRangeInfo = ProgressBarRangeInfo(currentValue, range)
-            }
-            .focusable(enabled, stateHandle)
-
-    val compose = offset
-        .then(press)
-        .then(drag)
 
 
     // The layoutId tags let SliderMeasurePolicy tell the thumb from the track, and the thumb box
@@ -179,7 +150,7 @@
                 track(state)
             }
         },
-        modifier = compose,
+        modifier = sliderModifier,
         measurePolicy = remember(state) { SliderMeasurePolicy(state) }
     )
 
@@ -199,9 +170,7 @@
     // point wins, the first on ties, or value unchanged when steps is empty. Example: steps 0,
     // 0.5, 1 with ends 0 and 10 give 0, 5 and 10, so value 6.2 returns 5.
     return steps
-        .minByOrNull { a2 ->
-            abs(lerp(valueRange, range, a2) - value)
-        }?.let { a1 ->
-            lerp(valueRange, range, a1)
-        } ?: value
+        .map { lerp(valueRange, range, it) }
+        .minByOrNull { abs(it - value) }
+        ?: value
 }
